When the dialog for adding a SOAP request test step is opened on a particular WSDL request or operation, the step name it proposes is still the same fixed localized text. Steps added from different operations therefore start out with identical names, and the user has to retype each one to tell them apart.

Please make the proposed name identify the item the dialog was opened on: the operation name for an operation, and the operation and request names together for a request. When it is opened on anything else, the current localized default should stay.

getDefaultTestStepName returns one message, AddSoapRequestTestStepDialog.StepNameTextField.Text, whatever the dialog is about. Nothing in the method looks at a model item, so the proposal cannot vary. The dialog does know more than that: AddSoapRequestTestStepAction constructs it with a modelItem, and the inherited calledModelItem field most likely holds that same item for the dialog's lifetime. The information needed for a better name is already at hand and simply goes unused.

The items worth naming a step after are the ones this dialog already treats as targets. isTargetModelItem accepts exactly WsdlRequest and WsdlOperation, so I want the name suggestion to recognise the same two types and sit right beside that check. For an operation its own name is enough. For a request I join the operation name and the request name, because request names tend to be generic and a step called only Request 1 says little more than the fixed text does.

Take an operation named GetWeather holding a request named Request 1. Under the present lines, opening the dialog on either of them yields the localized default. Under the new lines the operation yields GetWeather and the request yields GetWeather - Request 1. If the dialog is opened on a project, neither instanceof test matches, the suggestion is an empty string, and getDefaultTestStepName falls back to the same message key as today.

I considered substituting the name later, when the step config is built from the item finally picked. That would follow the selection more closely, but it would replace a name the user has just seen in the dialog with one they have not, and it would do so after any name check the base dialog probably makes. Changing the default instead keeps the proposal visible and editable. The price is that someone who opens the dialog on one operation and then picks another has to adjust the name, which is acceptable because the text is probably right there in the name field.

A few inputs need care when the parts are joined. A request might have no operation to ask, for instance if its definition has gone missing, and a name could be blank or padded with spaces. I reduce each part to a trimmed string, treat a missing item or name as empty, and drop empty parts before joining, so there is never a dangling separator. A request without an operation then gives just Request 1. A request that carries its operation's name would otherwise read GetWeather - GetWeather, so repeated parts collapse to a single GetWeather.

Timing matters as well, since a base dialog of this kind may well ask for the default name while its own constructor is still running. The helpers are static and depend on no instance field of this class, so they cannot trip over a subclass field that has not been initialised yet. If calledModelItem itself were still unset at that moment, instanceof on null is false and the localized text comes back, so the worst outcome is today's behaviour. It still has to be checked that the base class assigns the field before it fills in the name.

For callers, the constructor and the signature of getDefaultTestStepName stay as they are, so AddSoapRequestTestStepAction needs no adjustment. What it will notice is a different initial name whenever it passes a request or an operation. The class comment speaks of localized texts, so it should also say when the default name comes from the model item. No new message key is needed, because the suggestion consists of names the user already knows plus a plain separator.

Tests should pin down the proposal for an operation, for a request under an operation, and for some other item such as a project, where the result must equal the existing message. Beyond those, a request whose name equals its operation's name, a request with a blank name and a request without an operation cover the joining rules. I would also confirm by hand that the name field shows the suggestion when the dialog opens and can still be overtyped.

@@ -3,7 +3,8 @@
  * requests and operations as targets. It builds the test step config from the chosen item and
  * offers status-code and valid-response assertion options. It also provides the localized texts
  * and the analytics events the base dialog sends when a test is created, or a test case is added
- * by button or right-click menu.
+ * by button or right-click menu. When the dialog is opened on a WSDL request or operation, the
+ * default test step name is built from the names of that item instead of the localized text.
  */
 package com.welvitro.soapui.ui.dialogs;
 
@@ -22,6 +23,7 @@
 import com.welvitro.soapui.ui.components.SoapApisTreePanel;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AddSoapRequestTestStepDialog extends AddRequestTestStepBaseDialog {
     private static final MessageSupport messages = MessageSupport.getMessages(AddSoapRequestTestStepDialog.class);
@@ -45,6 +47,31 @@
     @Override
     protected boolean isTargetModelItem(ModelItem modelItem) {
         return modelItem instanceof WsdlRequest || modelItem instanceof WsdlOperation;
+    }
+
+    private static String suggestTestStepName(ModelItem modelItem) {
+        // An operation gives its own name. A request gives the operation name and the request name,
+        // for example "GetWeather - Request 1". Empty and repeated parts are left out. Any other
+        // item gives an empty string, which means that there is nothing to suggest.
+        if (modelItem instanceof WsdlOperation) {
+            return getTrimmedName(modelItem);
+        }
+        if (modelItem instanceof WsdlRequest) {
+            WsdlOperation operation = ((WsdlRequest) modelItem).getOperation();
+            return Stream.of(getTrimmedName(operation), getTrimmedName(modelItem))
+                    .filter(name -> !name.isEmpty())
+                    .distinct()
+                    .collect(Collectors.joining(" - "));
+        }
+        return "";
+    }
+
+    private static String getTrimmedName(ModelItem modelItem) {
+        // A request may have no operation, so a missing item counts as an empty name.
+        if (modelItem == null || modelItem.getName() == null) {
+            return "";
+        }
+        return modelItem.getName().trim();
     }
 
     @Override
@@ -89,6 +116,12 @@
 
     @Override
     protected String getDefaultTestStepName() {
+        // The name comes from the item the dialog was opened on, not from a later selection in the
+        // tree. The localized text is used when that item is neither a request nor an operation.
+        String suggestedName = suggestTestStepName(calledModelItem);
+        if (!suggestedName.isEmpty()) {
+            return suggestedName;
+        }
         return messages.get("AddSoapRequestTestStepDialog.StepNameTextField.Text");
     }
 }
